Pushing bills to the original-bill table treats bill numbers loosely. A request with a blank bill number, or the same number twice, goes straight to the push service, where it cannot be matched one to one with stored rows. A stored bill whose confirm state is still empty counts as new and is pushed again. The pending bills come back in whatever order they are loaded, not the order they were sent. Requests with blank or repeated bill numbers should be rejected with a clear message before anything is stamped. Every stored bill should count as existing. Pending bills should come back in request order.

Today dealPushGenerateBillMethod first returns a failure for an empty list or for a BillErrorVo that carries an error message. After that it assumes every bill number is usable. In the loop that stamps billSource "2" and the wxId, it collects vo.getBillNo() into queryNos without looking at the value. A null or blank number goes into the "in" filter on sim_original_bill. Two bills with the same number both go into queryNos and, if neither is stored, both end up in newList and are sent to BillPushServiceImpl in one payload. Later the response is built from rows keyed only by bill number and system source. So a repeated number cannot be told apart from its twin, and a blank one cannot be matched at all.

The second weakness is in how "already stored" is decided. The current code builds statusMap from bill number to confirmstate and treats a bill as new when statusMap.get(billNo) returns null. The existing comment admits the consequence. A number that is stored but has a null confirmstate also yields null, so that bill is pushed again even though a row for it exists. That is exactly the case where a second push is least wanted, because the first one has not settled yet. The same block also fills newNoList, which nothing reads afterwards.

The third weakness is the order of the answer. The response array is filled by walking the DynamicObject array from BusinessDataServiceHelper.load. That array follows the ids of the second query, not the request. A caller that sends C then D can get D then C back and has to match by number itself.

I treat all three as one matter: the bill number is the identity that links a request item to a stored row, and the method should hold to that identity from start to end. I check it at the entry, key the stored-or-not decision on it, and use it to order the output.

For the entry check I add a private checkBillNos method. It walks the list once with a HashSet. It returns a failure with ApiErrCodeEnum.ERROR's code and the message "账单编号不能为空" for a blank number. For a repeat it returns "账单编号重复：" followed by the number, formatted with String.format. It returns null when the list is fine. The call sits after the BillErrorVo loop and before the stamping loop, so a rejected request leaves the caller's objects unstamped and touches no data. That fits the existing comment, which says the error-item check ends the call before any bill is stamped or stored. The new messages get new resource keys, SimCommonPushBillLogic_2 and _3, next to the two keys the method already uses. I use StringUtils.isBlank rather than isEmpty, because a number made of spaces is no more usable than an empty one. Duplicates are compared exactly, with no trimming or case folding, so that no bill the push service would accept today is silently merged with another.

I consider a softer alternative: dropping repeats and pushing only the first. It would hide a caller mistake, and the two items might differ in amounts or invoice type, so picking one is a guess. Rejecting the whole request matches how the method already treats an error item: the first problem ends the call with a message.

For the stored-or-not decision I replace statusMap with a Set of the bill numbers returned by the first query. A bill is new only if its number is absent from that set. The confirm state is not needed there at all, because the response step reloads the rows and checks confirmstate on the loaded objects. newNoList goes with statusMap, since it is local and unread. The example comment about bills A and B stays true and stays in place.

For the order, the response loop still converts each loaded row with confirmstate "0" exactly as before: dynamicObject2Bean, systemSource set to systemCode, creator cleared, invoice types set, billDate formatted. Instead of adding the bill straight to the array, I group it in a LinkedHashMap from the stored billno to a list of BillVo. A new helper, sortByRequestOrder, then walks queryNos and appends each number's group, removing it from the map. Whatever is left is appended afterwards in load order. The leftover case matters. The database may match the "in" filter more loosely than Java string equality does, and then a pending bill would otherwise vanish from the response. Keeping groups as lists rather than single values also keeps every row when two stored rows share a number and system source. Today both such rows are returned, and they still are.

Two examples. First, a request of two items both numbered A, neither stored. Today queryNos is [A, A], the first query finds nothing, and both items are pushed together. With the new lines the call returns a failure "账单编号重复：A" before stamping, querying or pushing. Second, a request of B then A, where A is stored with a null confirmstate and B is not stored. Today statusMap maps A to null, so both A and B go to the push service. With the new lines existingNos holds A, so only B is pushed. If after the push both rows have confirmstate "0" and load returns A before B, the response today is [A, B]. With the new lines it is [B, A].

What stays the same is visible in the surrounding lines. Empty input and error items fail as before. A push result whose error code is not "0" is returned untouched. The second query uses the same filter1 and filter2. The "数据传入为空" failure is still reached when no row exists after the push. Exceptions are still mapped by the two catch blocks. I also size queryNos by list.size(), since after the check every item contributes exactly one number.

Callers will notice three things, and the task names them. Requests with blank or repeated bill numbers now fail with a message. Stored bills with an empty confirm state are no longer re-pushed. Pending bills come back in request order. dealSpecialSystemCodeMethod is not touched, so the two form plugins that call it get the same group names as today.

The header comment at the top of the file describes the method's steps. I update it to mention the new rejection and the request order, and I add a short Javadoc on dealPushGenerateBillMethod stating both rules. The imports gain HashSet, LinkedHashMap and Set and lose HashMap, which nothing uses any more.

A test should pin down several cases. A blank number and a repeated number each produce the failure without calling setBillSource on any item. A stored row with null confirmstate keeps its bill out of the push payload. The response lists pending bills in request order, and it still includes a pending row whose stored number matches none of the request numbers exactly, placed at the end.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming bills into original bills and returns those still awaiting confirmation.
  * dealSpecialSystemCodeMethod folds several system codes into two group names.
- * dealPushGenerateBillMethod first rejects empty input or any error item. It then stamps each bill
- * with source "2" and the user id, and queries sim_original_bill by bill number and system source.
- * Only bills not yet stored are pushed through BillPushServiceImpl. It then re-queries and
- * returns, as a JSON array, the bills whose confirmstate is "0". Business exceptions become
+ * dealPushGenerateBillMethod first rejects empty input, any error item, and blank or repeated bill
+ * numbers. It then stamps each bill with source "2" and the user id, and queries sim_original_bill
+ * by bill number and system source. Only bills with no stored row are pushed through
+ * BillPushServiceImpl. It then re-queries and returns, as a JSON array in request order, the
+ * bills whose confirmstate is "0". Business exceptions become
  * failure results carrying their message, and any other exception is logged and returned as a
  * generic failure.
  */
@@ -13,9 +14,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,6 +67,10 @@
 		return systemCode;
 	}
 	
+	/**
+	 * 将账单推送生成原始账单，并返回仍处于待确认状态的账单。
+	 * 同一次请求中的账单编号不能为空也不能重复；返回的账单按请求中的账单编号顺序排列。
+	 */
 	public ApiResult dealPushGenerateBillMethod(List<BillVo> list, String userId, String systemCode) {
 		try {
 			if (list == null || list.isEmpty()) {
@@ -81,7 +88,13 @@
 					}
 				}
 			}
-			List<String> queryNos = new ArrayList<>(8);
+			// Blank or repeated bill numbers cannot be matched one to one with sim_original_bill
+			// rows, so such a request is rejected before any bill is stamped or queried.
+			ApiResult checkResult = checkBillNos(list);
+			if (checkResult != null) {
+				return checkResult;
+			}
+			List<String> queryNos = new ArrayList<>(list.size());
 			for(BillVo vo : list) {
 				// These stamps change the caller's objects, so the bills pushed below carry them
 				// too.
@@ -92,25 +105,18 @@
 			QFilter filter1  = new QFilter("billno","in",queryNos);
 			QFilter filter2  = new QFilter("systemsource","=",systemCode);
 			DynamicObjectCollection collect = QueryServiceHelper.query("sim_original_bill", "id,confirmstate,billno", new QFilter[]{filter1, filter2});
-			// Maps bill number to confirm state. A number missing from the result, or stored with
-			// a null state, yields null and is treated as new.
-			Map<String,String> statusMap = new HashMap<>(collect.size());
+			// Every bill number that already has a sim_original_bill row counts as stored, whatever
+			// its confirm state, so a row whose state is still empty is not pushed a second time.
+			Set<String> existingNos = new HashSet<>(collect.size());
 			for(DynamicObject billObj:collect) {
-				statusMap.put(billObj.getString("billno"), billObj.getString("confirmstate"));
+				existingNos.add(billObj.getString("billno"));
 			}
 			// 原始账单表没有数据，需要调用接口进行收票
 			List<BillVo> newList = new ArrayList<>(8);
-			List<String> newNoList = new ArrayList<>(8);
-			for(String billNo:queryNos) {
-				String status = statusMap.get(billNo);
-				if(status==null) {
-					newNoList.add(billNo);
-				}
-			}
 			// For example, with bills A and B where only A is stored, only B is sent to the push
 			// service and A is not resent.
 			for(BillVo vo : list) {
-				if(statusMap.get(vo.getBillNo())==null) {
+				if(!existingNos.contains(vo.getBillNo())) {
 					newList.add(vo);
 				}
 			}
@@ -135,7 +141,9 @@
 			}
 			if(!billIdList.isEmpty()) {
 				DynamicObject[] allList = BusinessDataServiceHelper.load(billIdList.toArray(),EntityMetadataCache.getDataEntityType("sim_original_bill"));
-				JSONArray array = new JSONArray();
+				// Pending bills grouped by their stored bill number, in load order, so that the
+				// response can follow the order of the request.
+				Map<String, List<BillVo>> pendingByNo = new LinkedHashMap<>(allList.length);
 				for(DynamicObject originalBill : allList) {
 					if("0".equals(originalBill.getString("confirmstate"))) { //0待确认才可以再次下推到开票中心确认。
 						BillVo billVo = DynamicObjectUtil.dynamicObject2Bean(BillVo.class,originalBill);
@@ -146,9 +154,16 @@
 						String invoiceType = originalBill.getString("invoicetype");
 						billVo.setInvoiceTypes(invoiceType,originalBill.getString("salertaxno"),originalBill.getString("jqbh"));
 						billVo.setBillDate(DateUtils.format(originalBill.getDate("billdate"),"yyyy-MM-dd HH:mm:ss"));
-						array.add(billVo);
+						String storedNo = originalBill.getString("billno");
+						List<BillVo> sameNoList = pendingByNo.get(storedNo);
+						if (sameNoList == null) {
+							sameNoList = new ArrayList<>(1);
+							pendingByNo.put(storedNo, sameNoList);
+						}
+						sameNoList.add(billVo);
 					}
 				}
+				JSONArray array = sortByRequestOrder(queryNos, pendingByNo);
 				return ResponseVo.success(array.toJSONString());
 			}
 			// Reached when neither the existing records nor the push produced any
@@ -162,4 +177,38 @@
         }
 	}
 	
+	/**
+	 * 校验请求中的账单编号：不能为空，同一次请求中不能重复。校验通过时返回null
+	 */
+	private ApiResult checkBillNos(List<BillVo> list) {
+		Set<String> seenNos = new HashSet<>(list.size());
+		for (BillVo vo : list) {
+			String billNo = vo.getBillNo();
+			if (StringUtils.isBlank(billNo)) {
+				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("账单编号不能为空", "SimCommonPushBillLogic_2", "imc-sim-webapi"));
+			}
+			if (!seenNos.add(billNo)) {
+				return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("账单编号重复：%s", "SimCommonPushBillLogic_3", "imc-sim-webapi"), billNo));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按请求中账单编号的顺序排列待确认账单，未能对应到请求编号的账单按加载顺序排在最后
+	 */
+	private JSONArray sortByRequestOrder(List<String> queryNos, Map<String, List<BillVo>> pendingByNo) {
+		JSONArray array = new JSONArray();
+		for (String billNo : queryNos) {
+			List<BillVo> sameNoList = pendingByNo.remove(billNo);
+			if (sameNoList != null) {
+				array.addAll(sameNoList);
+			}
+		}
+		for (List<BillVo> rest : pendingByNo.values()) {
+			array.addAll(rest);
+		}
+		return array;
+	}
+	
 }
